Tapping send on the guard request form more than once during the "Sending..." wait queues one mail per tap, so a user who taps again can send several identical requests. The wait also belongs to that one screen instance. If the screen is rotated during it, the send still fires against the old, torn-down screen, and the new one shows no progress. If the user leaves first, the mail still goes out afterwards.

Only one send should be pending at a time. A rotation should carry it over. Closing the screen before it fires should drop it cleanly.

Today the click listener on `send` builds the body and runs `valid()` and the connectivity check. It then shows the progress dialog and posts an anonymous `Runnable` on a fresh `new Handler()` with a 3000 ms delay. Nothing records that a send is waiting. The button stays enabled, and no reference to the runnable or the handler is kept. The runnable creates the `MailService` task and dismisses the dialog, and that is all.

That causes three distinct problems, and they share one cause: a pending send is not tracked as state of the activity.

The first is duplicate requests. Suppose the user fills the form and taps send at t = 0 and again at t = 1000 ms. Both taps pass `valid()` and the connectivity check, and both post a runnable. At t = 3000 and t = 4000 two `MailService` tasks start with the same "Request for Security Guard" subject and the same body. The dialog does not stop this in every case. Whether it blocks touches depends on how `CustomProgressDialog` builds it, which I still have to check, and the listener itself does nothing to refuse a second tap.

The second is rotation. Say a rotation happens at t = 1000 ms. The old instance is destroyed, but its runnable is still queued on the main looper and holds `GuardActivity.this` of the destroyed instance. At t = 3000 the mail task starts against a dead activity. `MailService` probably toasts and finishes that activity, and any dialog it shows could fail on a window that no longer exists. The new instance shows an enabled button and no progress, so the user sees nothing happening and is likely to send again.

The third is leaving the screen. If the user presses back during the wait, the request is still sent afterwards, against a finished activity, with the same risks as above.

So I want the activity to own the pending send. I will keep one `Handler` as a field, plus the pending `Runnable` and the body it will send. With that in place, "is something pending" is a null check, cancelling is a `removeCallbacks`, and handing the send to a recreated instance means saving the body.

The click listener gets an early check. If `pendingSend` is not null, it shows a short "Request is already being sent" toast and returns before doing anything else. I also disable `send` while the send is pending, so the user sees why taps are ignored. I keep the explicit check as well, because `performClick` on a disabled view still reaches the listener. With this, the t = 0 and t = 1000 example gives one mail at t = 3000, and the second tap starts nothing. The comment about the body being built and logged on every tap is no longer true for ignored taps, so I will reword it.

The posting logic moves out of the listener into a private `scheduleSend(body)`. Two paths need it: the click after validation, and the restore in `onCreate`. Keeping the code inline in the listener would mean writing it twice. The method stores the body, disables the button, shows the dialog with the same "Sending..." message, and posts the runnable with the same 3000 ms delay. I move the delay into a `SEND_DELAY_MS` constant because the method and the comments both refer to it. When the runnable fires, it clears `pendingSend` and `pendingBody` first. It then starts `MailService` with the same recipient, subject and body as today, dismisses the dialog as before, and re-enables the button.

Re-enabling the button after the task starts is a deliberate choice. On success `MailService` closes the screen, so the button no longer matters. On failure the screen stays open, and the user must be able to try again. Keeping the button disabled until the task reports back would need a callback from `MailService`, and this change should not alter that class. So the protection covers the delay window, which is the window this file controls.

For rotation I save the pending body in `onSaveInstanceState`, but only when `isChangingConfigurations()` is true. I considered saving it whenever a send is pending, but that has a bad case. If the user backgrounds the app during the wait, the state is saved with the body, and the send then fires normally while the activity is stopped. If the mail fails and the process is later killed and restored, the stale body in the bundle would quietly send the request a second time. Limiting the save to configuration changes hands the send over on rotation only. It also fits the platform order: during a relaunch the changing-configurations flag is already set when the state is saved.

In `onCreate`, after the adapter is set, I look for that key. If it is present, I call `scheduleSend` with the saved body. That body was built, validated and checked for connectivity before the rotation, so I do not validate it again. If the user had since edited a field, the restored field text could differ from the body, but the body is what the user actually tapped send for. The restored send runs a full `SEND_DELAY_MS` again rather than the time that was left. So in the rotation-at-1000-ms example, the new instance shows "Sending..." with a disabled button, and the mail starts about 3000 ms after the recreate, from a live activity.

`onDestroy` cancels whatever is pending. It removes the callbacks, clears both fields, dismisses the dialog and re-enables the button, and it does this before `super.onDestroy()`. On rotation the body is already in the saved bundle, because state is saved before destroy. On a real exit the send is dropped. Dismissing the dialog here also keeps the old instance from leaking its window. The new instance's `scheduleSend` runs in its own `onCreate`, which comes after the old `onDestroy`, so the static dismiss does not close the new dialog.

A few things stay the same. The mail body format is unchanged, and so are the `valid()` order and messages, the offline toast, the recipient and subject, and the 3000 ms wait. I add no new imports, because `Handler`, `Bundle` and `Toast` are already imported. I create the handler with the same no-argument `new Handler()` the file already uses; a field initializer runs on the main thread, which has a looper. The activity is reached from the home screen through its class, and the request test opens it with `fromHome(...)`. None of that entry path changes, and I rename nothing.

A test should pin down three things. Two quick clicks on `send` with a valid form should start exactly one mail after the delay. A recreate during the delay should produce exactly one mail, started from the new instance. Finishing the activity during the delay should produce none. With the test setup probably driving the main looper manually, the clock can advance past `SEND_DELAY_MS` in each case. I will also update the class comment to say that only one send can be pending at a time, that it survives a rotation, and that it is dropped if the screen closes first.

@@ -3,7 +3,8 @@
  * and sending the details as an email through MailService. A tap on send builds the mail body from
  * the fields, then checks them with valid() and then for an internet connection. Only then does it
  * show a progress dialog and start the mail after a short delay. The spinner's first entry is a
- * prompt, and valid() rejects it.
+ * prompt, and valid() rejects it. Only one send can be pending at a time; it is carried over a
+ * rotation and dropped if the screen is closed before it fires.
  */
 package com.belvotia.Activity;
 
@@ -31,6 +32,15 @@
     private Spinner guardSpinner;
     private EditText gAddress,gName,gEmail,gMessage,gMobile;
     private TextView send;
+    private static final long SEND_DELAY_MS=3000;
+    private static final String KEY_PENDING_BODY="pendingBody";
+    /**
+     * The send waiting out its delay, and the body it will mail. Both are null when nothing is
+     * pending.
+     */
+    private final Handler sendHandler=new Handler();
+    private Runnable pendingSend;
+    private String pendingBody;
     /**
      * Index 0 is the prompt, not a real type. valid() compares the selection to this exact string,
      * so the two must stay in step.
@@ -56,11 +66,27 @@
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
         guardSpinner.setAdapter(adapter);
 
+        // A send that was pending when the screen was rotated already passed validation and the
+        // connectivity check, so it carries on with the body captured at the time of the tap.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_BODY) != null)
+        {
+            scheduleSend(savedInstanceState.getString(KEY_PENDING_BODY));
+        }
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-              // The body is built and logged on every tap, even when validation then fails. It
+                // While a request is waiting to be sent, further taps are ignored so one filled
+                // form cannot turn into several identical mails.
+                if (pendingSend != null)
+                {
+                    Toast.makeText(GuardActivity.this, "Request is already being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+              // The body is built and logged on every tap that gets past the check above, even
+              // when validation then fails. It
               // lists the guard type and contact details, then the message, then a signature made
               // from the name and the mobile number.
               final String body="Guard Type: "+guardSpinner.getSelectedItem().toString()+"\n"+"Name: "+gName.getText().toString()+"\n"+"Address: "+gAddress.getText().toString()+"\n"+"Mobile: "+gMobile.getText().toString()+"\n"+
@@ -75,20 +101,7 @@
                     }
                     else
                     {
-                        CustomProgressDialog.showProgressDialog(GuardActivity.this).setMessage("Sending...");
-                        // The dialog stays up for 3000 ms before sending. MailService tells the
-                        // outcome, and closes the screen once the mail is sent.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                new MailService(GuardActivity.this,"requests@mailbox.example","Request for Security Guard",body).execute();
-                                // The progress dialog is closed right after the mail task is
-                                // started.
-                                CustomProgressDialog.DismissProgressDialog();
-
-                            }
-                        },3000);
+                        scheduleSend(body);
 
                     }
 
@@ -97,6 +110,70 @@
                 Log.d("body.......", "check.."+body);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and starts the mail after SEND_DELAY_MS. The send button stays
+     * disabled until the mail task has been started, and the body is kept so a rotated screen can
+     * pick the send up again.
+     */
+    private void scheduleSend(final String body)
+    {
+        pendingBody=body;
+        send.setEnabled(false);
+        CustomProgressDialog.showProgressDialog(GuardActivity.this).setMessage("Sending...");
+        // The dialog stays up for SEND_DELAY_MS before sending. MailService tells the outcome, and
+        // closes the screen once the mail is sent.
+        pendingSend=new Runnable() {
+            @Override
+            public void run() {
+
+                pendingSend=null;
+                pendingBody=null;
+                new MailService(GuardActivity.this,"requests@mailbox.example","Request for Security Guard",body).execute();
+                // The progress dialog is closed right after the mail task is started, and the
+                // button comes back so a failed mail can be tried again.
+                CustomProgressDialog.DismissProgressDialog();
+                send.setEnabled(true);
+
+            }
+        };
+        sendHandler.postDelayed(pendingSend,SEND_DELAY_MS);
+    }
+
+    /**
+     * Drops a send that has not fired yet, closes its progress dialog and enables the button again.
+     */
+    private void cancelPendingSend()
+    {
+        if (pendingSend==null)
+        {
+            return;
+        }
+        sendHandler.removeCallbacks(pendingSend);
+        pendingSend=null;
+        pendingBody=null;
+        CustomProgressDialog.DismissProgressDialog();
+        send.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation hands the pending send over. Saving it at other times could resend a
+        // request after the process is restored, once the original send has already fired.
+        if (pendingSend!=null && isChangingConfigurations())
+        {
+            outState.putString(KEY_PENDING_BODY,pendingBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable holds this instance, so it must not fire once the screen is gone. A
+        // rotation has already saved the body above; leaving the screen drops the send.
+        cancelPendingSend();
+        super.onDestroy();
     }
 
     /**
